A query for the progress of a multipart upload can come back with a part number of 0 for very different reasons: the request failed, nothing came back, the answer was not readable, the answer carried no part number, or the host really reported 0. The result looks the same each time, so a caller cannot tell a fresh upload from a failed query and may restart an upload that could have been resumed. Let the result say which of these cases happened. The existing numbers and the no-throw behaviour must stay as they are.

The documentation on queryPartNumber states the contract plainly: any exception is printed and swallowed, the caller always gets a result, and on failure status, errorCode, partNumber and totalLength stay 0. It then tells callers to check those fields before use. That advice is hard to follow for partNumber, because 0 is also a value the host can send. The check and the thing being checked are the same number.

Information gets lost at several points. An exception from the request is swallowed. Empty content leaves body null, and the null body then goes straight into the JSONObject constructor, where parsing fails. A malformed body raises a JSONException that getResponseData prints and drops. And in parseResult a missing data object, or a data object without partnumber, leaves no sign that the number was never sent. All four end up as zeros, and the only trace is whatever was printed.

I want the result itself to carry the reason, as one value rather than several booleans, since the cases exclude each other. An enum reads better at the call site than another int next to status and errorCode, which belong to the host's vocabulary. Reusing errorCode for local failures would be worse: a made-up code could collide with a real one. Throwing from queryPartNumber would break the promise that the caller always gets a result, so that is out as well.

The starting value matters. If outcome begins as REQUEST_FAILED, a request that throws needs no handling of its own: nothing later runs to overwrite it, and the swallowed exception still leaves the right answer behind. The other values are set where the knowledge exists. getResponseData knows about a missing or malformed body, and parseResult knows whether a part number arrived. Setting it in parseResult also means that anyone who calls that public method directly with a parsed object gets the outcome too.

Take the body {"status":1,"data":{"partnumber":0,"total_length":0}}. Today it gives partNumber 0, and so does the body "oops", which is not JSON. With the new field the first gives PART_NUMBER_KNOWN and the second MALFORMED_BODY, while partNumber is 0 in both, exactly as before. A caller can now start from the beginning in the first case and ask again in the second.

The body {"status":0,"error_code":7} is valid JSON with no data object. partNumber keeps its 0 and the outcome becomes NO_PART_NUMBER. I test for the partnumber key and not merely for data, because {"data":{}} also reads as 0 through optInt without the host having said so. A key holding something that is not a number still counts as sent and reads as 0; I leave that alone, since the optInt reading is not in question here.

For a null body I return early instead of letting the constructor fail. The numbers are the same either way, and the only difference is that this case no longer runs into an exception just to be recognised. One limit deserves care: if the request executor handles some network errors itself and returns normally, those probably show up as NO_BODY rather than REQUEST_FAILED. That is why NO_BODY is described as a request that returned with no body captured, and not as the host answering with nothing. Two comments also need to change, since they say that the result is left at its defaults or untouched, and the outcome now moves in both cases.

A test should pin parseResult directly: an object with partnumber 0 gives PART_NUMBER_KNOWN, while an object without data and one with an empty data object both give NO_PART_NUMBER. Through the whole query, with the network replaced, it should check that a throwing request gives REQUEST_FAILED, that empty content gives NO_BODY and that "oops" gives MALFORMED_BODY, with the four numbers at 0 and no exception reaching the caller. Existing callers that read only the numbers need no change.

@@ -28,8 +28,8 @@
 
     /**
      * Any exception from the request or from parsing is printed and swallowed, so the caller
-     * always gets a result. On failure, status, errorCode, partNumber and totalLength stay 0, so
-     * callers must check them before use.
+     * always gets a result. On failure, status, errorCode, partNumber and totalLength stay 0,
+     * which the host may also send, so callers must check outcome before relying on them.
      */
     public PartQueryResult queryPartNumber(VideoItem item) {
         PartQueryRequest partQueryRequest = new PartQueryRequest(item);
@@ -47,7 +47,28 @@
         return result;
     }
 
+    /**
+     * How far one query got. Only PART_NUMBER_KNOWN means that the upload host sent partNumber.
+     */
+    public enum QueryOutcome {
+        /** The request threw before an answer could be read. */
+        REQUEST_FAILED,
+        /** The request returned, but no body was captured. */
+        NO_BODY,
+        /** A body was captured, but it is not a JSON object. */
+        MALFORMED_BODY,
+        /** The answer is a JSON object that carries no part number. */
+        NO_PART_NUMBER,
+        /** The answer carries a part number, which may be 0. */
+        PART_NUMBER_KNOWN
+    }
+
     public static class PartQueryResult {
+        /**
+         * Starts as REQUEST_FAILED, so a request that throws needs no handling of its own.
+         */
+        public QueryOutcome outcome = QueryOutcome.REQUEST_FAILED;
+
         public int status;
         public int errorCode;
         public int partNumber;
@@ -84,6 +105,10 @@
                 result.partNumber = data.optInt("partnumber");
                 result.totalLength = data.optInt("total_length");
             }
+            // optInt reads a missing key as 0, so the key itself tells whether the host sent it.
+            result.outcome = data != null && data.has("partnumber")
+                    ? QueryOutcome.PART_NUMBER_KNOWN
+                    : QueryOutcome.NO_PART_NUMBER;
 
             if (DebugLog.isDebug) {
                 DebugLog.log("xuchun", "upload json=" + result);
@@ -153,8 +178,8 @@
         }
 
         /**
-         * Empty or null content leaves body null, which makes parsing in getResponseData fail and
-         * leaves the result at its defaults.
+         * Empty or null content leaves body null, which getResponseData reports as NO_BODY while
+         * the numbers in the result keep their defaults.
          */
         @Override
         public void setContent(byte[] bytes) {
@@ -169,15 +194,21 @@
 
         /**
          * Meaningful only after request has returned, since it reads the body filled by
-         * setContent. A malformed body is printed and leaves the result untouched.
+         * setContent. A missing or malformed body changes only the outcome of the result; the
+         * exception for a malformed one is printed.
          */
         @Override
         public void getResponseData(PartQueryResult result) {
+            if (body == null) {
+                result.outcome = QueryOutcome.NO_BODY;
+                return;
+            }
             JSONObject json = null;
             try {
                 json = new JSONObject(body);
                 PartQueryResult.parseResult(json, result);
             } catch (JSONException e) {
+                result.outcome = QueryOutcome.MALFORMED_BODY;
                 e.printStackTrace();
             }
         }
